The vehicle NFC form always turns on licence-plate recognition for the vehicle picker. Devices without a usable camera, or sites where operators only pick from the list, cannot switch it off. The tag field's read mode, by contrast, is already configurable from the settings.

Plate recognition for the vehicle field should become a per-screen setting with "Sí" and "No" choices. It should appear next to the existing tag read-mode setting, and the form should honour it when it opens. When nothing has been stored, recognition should stay on, so current installs behave exactly as today.

Today `getPantallaForm` builds the vehicle picker with id `codigoPantalla+100` and calls `setBuscarReconocimientoMatricula(true)` unconditionally. Every device that opens the form gets the plate search, whatever its hardware or the site's workflow. The tag field gets different treatment. `getPreferencias` returns a `CampoPreferencias` under `codigoPantalla + 200` with a key built from the screen code, display labels, parallel stored values and a default. The form then attaches that list to the tag component. The vehicle field has no entry in that map at all, so the settings screen probably has nothing to show for it.

I want the same kind of per-screen switch for the vehicle field. The natural home is `getPreferencias`: the map is already keyed by component id and already carries the screen-code-based naming. I plan to add a second `CampoPreferencias` and put it under `codigoPantalla + 100`, which is the vehicle field's own id. Its key follows the existing pattern, `"pre_app_configuracion_campo_" + codigoPantalla + "_matricula"`. It offers two options, "Sí" and "No", stored as "1" and "0", with "1" as the default. Keeping the display and value arrays parallel, as the existing comment demands for the tag options, is easy with two entries.

One alternative the code suggests is to attach the new list to the vehicle component through `getConfiguracionesPreferencias().addAll`, just as the tag field does. I don't take that route. I don't know how the component interprets an attached preference, and for the tag field that mechanism most likely drives the read mode rather than a boolean like plate search. The boolean is consumed right here, by `setBuscarReconocimientoMatricula`. So the form reads the stored value itself and passes the result to that setter. For the read I use `PreferenceManager.getDefaultSharedPreferences(context)`. The settings screen built from these `CampoPreferencias` most likely writes list values there as strings under the etiqueta. I still need to check that against the settings code.

Two small private helpers keep the key and the interpretation in one place. The first builds the etiqueta from the screen code, so `getPreferencias` and `getPantallaForm` cannot drift apart. This matters because `getPantallaForm` calls `getPreferencias` on a fresh instance from `Pantalla.newInstance`, while the plate preference is read with this instance's `getCodigoPantalla()`. Both carry the same code, but building the key once removes any temptation to spell it twice. The second helper returns whether recognition is active. It treats everything except the explicit "0" value as on. Constants hold "1" and "0" so that the option values, the default and the check share one source.

The main edge case is a missing value. A device that has never opened the new setting has no stored key. `getString` then returns the default "1", and recognition stays on, exactly as the hard-coded `true` does now. A second edge case is a value of the wrong type under that key, for example a boolean written by some other preference widget. `getString` would throw `ClassCastException`. Inside the surrounding try block, that would surface as `ExcepcionFaltanListados("Lista de niveles no encontrada")`, which is misleading and would block the whole form. The helper therefore catches that exception and falls back to recognition on.

As an example, take screen code 60323. The key becomes `pre_app_configuracion_campo_60323_matricula`. With nothing stored, the helper reads "1" and the vehicle picker gets plate search enabled, the same as the present line. After the user chooses "No", the stored value is "0" and the picker is built with plate search disabled. Everything else about the field stays as it is: title, required flag, options ordered by `mat_veh` ascending, and numeric filter.

For `getPreferencias`, the present method returns a map with a single key, 60523 for that code, holding the NFC read-mode preference. After the change it returns two keys: 60523 with the unchanged tag preference, and 60423 with the new plate preference. The tag entry keeps its label, key, options, values and default "6". The lookup in `getPantallaForm` by the tag component's id still finds exactly the list it finds today. The comment there about a missing +200 key therefore remains accurate.

Beyond those two methods, the class header describes `getPreferencias` as supplying only the tag field's read mode. That sentence becomes incomplete, so I'll extend it to mention the vehicle field's recognition switch. I also need imports for `SharedPreferences` and `PreferenceManager` from the Android SDK. Nothing in insert, delete, editing refill or the upload table list changes, and callers that construct this screen with no arguments still compile and behave as before.

The display label follows the tag preference's style: a description plus the `android_nfc_vehiculos` string, so both settings are grouped under the same screen name. I keep `setIdAsociado(1)` as the existing preference does, since I don't know what other value the settings code would expect there.

A test should pin down four things. First, `getPreferencias` returns both the +100 and +200 keys, and the +200 entry is unchanged. Second, the +100 entry has the `_matricula` etiqueta with default "1" and the values "1" and "0" in the same order as "Sí" and "No". Third, with empty shared preferences, the built vehicle component still has plate search on. Fourth, with "0" stored under the key it is off, and a non-string value under that key does not break the form.

@@ -3,13 +3,16 @@
  * Database. The form has one element with two required fields: a vehicle picker filled from PRDVEH
  * and a tag text field. Field ids are derived from getCodigoPantalla() (+100 for the vehicle, +200
  * for the tag), and the same offsets are used by getPreferencias, which supplies the tag field's
- * read mode, and by getRespuestasEdicion, which refills both fields when editing. Insert and
- * delete pass the id through RowItemType2.extractIdAsociado before calling Database.
+ * read mode and the vehicle field's plate recognition switch, and by getRespuestasEdicion, which
+ * refills both fields when editing. Insert and delete pass the id through
+ * RowItemType2.extractIdAsociado before calling Database.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
 import com.example.admincliente.biblsinterface.tables.PrdvehT;
@@ -44,6 +47,27 @@
         // The methods below read this code back through getCodigoPantalla(). If it returns 60323,
         // the vehicle field gets id 60423 and the tag field gets 60523.
         super(60323);
+    }
+
+    // Stored values of the plate recognition preference of the vehicle field.
+    private static final String RECONOCIMIENTO_MATRICULA_SI = "1";
+    private static final String RECONOCIMIENTO_MATRICULA_NO = "0";
+
+    private String getEtiquetaReconocimientoMatricula(int codigoPantalla) {
+        return "pre_app_configuracion_campo_" + codigoPantalla + "_matricula";
+    }
+
+    // Recognition stays on unless the user explicitly chose "No". A missing or unreadable value
+    // keeps the previous behaviour.
+    private boolean isReconocimientoMatriculaActivo(Context context, int codigoPantalla) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            String valor = sp.getString(getEtiquetaReconocimientoMatricula(codigoPantalla), RECONOCIMIENTO_MATRICULA_SI);
+            return !RECONOCIMIENTO_MATRICULA_NO.equals(valor);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -107,7 +131,9 @@
             c.hideKeyboardIni=false;
             c.setTitulo(context.getString(R.string.android_vehiculo));
             c.setObligatorio(true);
-            c.setBuscarReconocimientoMatricula(true);
+            // Plate recognition can be switched off per device from the settings. Without a
+            // stored value it stays on.
+            c.setBuscarReconocimientoMatricula(isReconocimientoMatriculaActivo(context, codigoPantalla));
 
             x.getComponentesInterfaz().add(c);
         }catch (Exception e){
@@ -193,6 +219,30 @@
         // Stored under the tag field's id (+200), which is where getPantallaForm looks for it.
         list.put(codigoPantalla + 200,preferenciasAplicacion);
 
+        CampoPreferencias prefMatricula=new CampoPreferencias();
+        prefMatricula.setIdAsociado(1);
+        prefMatricula.setNombreMostrar("Reconocimiento de matrícula en "+context.getString(R.string.android_nfc_vehiculos));
+        prefMatricula.setEtiqueta(getEtiquetaReconocimientoMatricula(codigoPantalla));
+        // Parallel arrays, as for the tag read mode.
+        String[] opcionesMostrarMatricula={
+                "Sí",
+                "No"
+        };
+        String[] opcionesValoresMatricula={
+                RECONOCIMIENTO_MATRICULA_SI,
+                RECONOCIMIENTO_MATRICULA_NO
+        };
+        prefMatricula.setValorDefault(RECONOCIMIENTO_MATRICULA_SI);
+        prefMatricula.setOpcionesMostrar(opcionesMostrarMatricula);
+        prefMatricula.setValoresOpciones(opcionesValoresMatricula);
+
+        LinkedList<CampoPreferencias> preferenciasVehiculo=new LinkedList<>();
+        preferenciasVehiculo.add(prefMatricula);
+
+        // Stored under the vehicle field's id (+100). getPantallaForm reads the value itself when
+        // building the vehicle picker.
+        list.put(codigoPantalla + 100,preferenciasVehiculo);
+
         return list;
     }
 
